The gesture settings pane always opens scrolled to the top when it is rebuilt. It has thirteen rows, from the master switch down to the diagonal gesture. After rotating the device, or coming back to the pane after the system restores the activity, the user loses their place in the list. This is most annoying after changing one of the lower gestures. The pane should come back showing the same rows, at the same offset, as before it was rebuilt. If no earlier position is known, it should still start at the top.

The pane is nothing but a ListView. onCreateView creates it with new ListView(context), passes it through ViewUtils.setUpListView, attaches the SingleChoiceClickListener and a MultiModeAdapter over the row list, and returns it. No layout is inflated. The framework only keeps a view's scroll state across recreation when the view has an id. Nothing in this fragment assigns one, and ViewUtils.setUpListView probably does not either. So every time the fragment's view is rebuilt, the list starts at row 0.

The rows are fixed and their order never changes. Index 0 is the master switch. Indices 1 to 3 are the flick, edge swipe and up-right-or-left choices. Then come the L, L2, U and reverse L toggles, the two rotations, up-down-to-edge, S, and diagonal at index 12. Because of that, a plain row index plus a pixel offset is a stable way to describe "where the user was". No key or identity of a row needs to be stored.

Here is an example. The user has scrolled so that the rotate row, index 8, is the first visible row, with its top 20 pixels above the list's padded top edge, and then rotates the device. Today the new view shows the master switch at the top. With the change, onSaveInstanceState records 8 and -20, the new onCreateView reads them back, and setSelectionFromTop(8, -20) puts the rotate row in the same place. In a second example the user never scrolled. The first child is row 0 with offset 0, so the saved values are 0 and 0, and the restore gives the same top-of-list view as today.

One way to do this would be to give the ListView an id and let the framework save its state. That covers rotation. But the fragment can also lose its view without losing itself, for example while sitting on the back stack after replaceFragment. In that case onSaveInstanceState may be called when there is no view at all, and nothing would be left to read. So I keep the last known position in two instance fields, savedPosition and savedTop, and refresh them from a small helper, rememberScrollPosition. The helper runs in onDestroyView, while the list still exists, and in onSaveInstanceState. If the view is already gone by then, the helper does nothing and the fields still hold what onDestroyView captured. Because the fields live on the fragment, a view that is rebuilt after returning from the back stack, with a null savedInstanceState, also picks up the old position.

To read the position, the helper needs the list after onCreateView has returned. I keep it in a field named paneList, not listView, so it does not collide with the local variable in onCreateView. onDestroyView sets it back to null so the fragment does not hold a detached view.

The offset needs care. setSelectionFromTop measures its y argument from the top edge of the list plus its padding, while a child's getTop is measured from the list's own top. setUpListView may well set padding, so I subtract getPaddingTop from the first child's top. Without that, each save and restore cycle would shift the list by the padding.

Edge cases. If the list has no children yet, getChildAt(0) returns null, and the helper leaves the fields as they are, so a view that was never laid out does not overwrite a good earlier value with nothing. savedPosition starts at ListView.INVALID_POSITION. onSaveInstanceState only writes the two bundle entries when a real position is known, and onCreateView only reads them when the position key is present. The restore also checks that the index is at least 0 and below items.size(). A value from a bundle that no longer matches the row count is then ignored instead of being handed to the list.

The bundle keys are private constants local to this fragment. Instance state is not preferences, so nothing that PreferenceHolder stores is touched. The public DEFAULT_VALUE stays as it is. The row list, the adapter, the click listener and the value 2 passed to it are also unchanged. Both callers construct the fragment with the no-argument constructor and never touch its state, so they keep working as they do today.

The new overrides are declared public final, like getTitleResId and onCreateView in this class, and each calls its super method. onSaveInstanceState calls super first. onDestroyView captures the position before calling super, because the view may be torn down during that call. The comment above the final return still holds, since the bare ListView is still the whole pane. I add a short comment where the position is put back, to say why this is needed at all.

For testing, a fragment test should scroll the list to a lower row, such as index 8 or the last index, 12, recreate the activity, and check that getFirstVisiblePosition on the new list returns the same index. A second case should open the pane fresh and check that it starts at 0. A third case should drive the fragment through the back stack, check that the view is rebuilt, and check that the position survives even though savedInstanceState is null on that path.

@@ -34,6 +34,17 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Keys for the list's scroll position in the instance state bundle.
+    private static final String STATE_FIRST_POSITION = "gesture_list_first_position";
+    private static final String STATE_FIRST_TOP = "gesture_list_first_top";
+
+    // The list built by onCreateView, kept so its scroll position can be read before the view
+    // goes away; null while the fragment has no view.
+    private ListView paneList;
+    // Last known first visible row and its offset, or INVALID_POSITION when none is known yet.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
+
     @Override
     public final int getTitleResId() {
         return R.string.gestures_title;
@@ -41,6 +52,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            // A recreated pane (rotation, process restore) picks up where the old one was.
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         final var items = new ArrayList<SettingItem>();
         final var pref = PreferenceHolder.preferences;
         // The master switch: every gesture reads it when it is built or a restore is done.
@@ -93,7 +109,45 @@
         listView.setOnItemClickListener(new SingleChoiceClickListener(this, 2, listView));
         // Rows appear on screen in the order they were added above.
         listView.setAdapter(new MultiModeAdapter(items));
+        // The list is created in code, so the framework keeps no scroll state for it; put back the
+        // position remembered from the previous view of this pane, if any.
+        if (savedPosition >= 0 && savedPosition < items.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        paneList = listView;
         // The bare ListView is the whole pane, with no layout inflated.
         return listView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, savedPosition);
+            outState.putInt(STATE_FIRST_TOP, savedTop);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScrollPosition();
+        paneList = null;
+        super.onDestroyView();
+    }
+
+    // Reads the first visible row and how far its top sits from the list's padded top edge,
+    // which is what setSelectionFromTop expects back.
+    private void rememberScrollPosition() {
+        final var list = paneList;
+        if (list == null) {
+            return;
+        }
+        final var first = list.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        savedTop = first.getTop() - list.getPaddingTop();
+    }
 }
